The "need more points" screen only states the shortfall, and it does so even when it makes no sense. If the stored currency already covers the perk, it shows "You need 0 points more" or a negative number. A shortfall of one reads "1 points". The second text line on the screen is never filled in, so the perk's title and the user's progress towards it are never shown. Users should see how far along they are, such as points held out of points needed with a percentage. When they already have enough, they should get a plain message instead.

Today onCreate reads the perk's required points from the "redeemPoints" extra and the stored currency from shared preferences, with "0" when the preference is missing. It subtracts the two and writes a single sentence into text1: "You need " + value + " points more to get this perk." The sentence has only one form and is written whatever the result of the subtraction. The title extra is read into redeemTitleStr and text2 is looked up next to text1, but neither is used after that. The screen has a second text view that never shows anything this code puts there, and the perk's name is fetched and dropped.

The shortfall sentence breaks at the edges. With redeemPoints "500" and stored currency "600", difference is -100 and text1 reads "You need -100 points more to get this perk." With currency exactly "500" it reads "You need 0 points more". With currency "499" it reads "You need 1 points more". These cases are all reachable. The screen is opened from the detail screen for a given perk, and the stored balance can change between that decision and this screen being built. Nothing here rules out a zero or negative result.

What I want is a screen that reports progress and not only a gap. text2 should carry a line such as "You have 320 of 500 points (64%).", with the perk's title in front when the intent supplies one. text1 should keep its present wording whenever there really is a shortfall larger than one. Singular and plural should be handled for a shortfall of exactly one. When the difference is zero or below, text1 should say "You already have enough points to get this perk." instead.

I keep the arithmetic where it is. The parse of redeemPointsStr, the guarded parse of perkAvailableCurrency with its printStackTrace on NumberFormatException, the subtraction and the assignment to value all stay as they are. That keeps value carrying the same string as before, even when it is negative, so anything else that reads it sees no difference. Only what gets written to the views changes. For difference above zero, text1 is built from value plus a word chosen by count. Otherwise it gets the "already have enough" sentence. In both cases text2 is then set from the title, the currency and the points.

I put the two text pieces in small private helpers rather than inline. The word choice is needed twice: once for the shortfall and once for the "of 500 points" total, where a one-point perk should read "of 1 point". A static helper that returns "point" for exactly one and "points" otherwise keeps both call sites short. The progress line has enough cases of its own to deserve a method with a comment: title present or absent, negative balance, and a zero-cost perk. I place these helpers next to the existing click handling and before the back handling, not inside onCreate, which is already long.

The percentage needs care. A perk whose redeemPoints is "0" would divide by zero, so for points at or below zero I treat the perk as fully covered and report 100. The currency is parsed from a stored string and could in principle be negative. I clamp it to zero for display, so the line never says "You have -20 of 500". I multiply as a long before dividing so that a large balance cannot overflow. I cap the result at 100, so a user holding more than needed sees 100% and not 120%. Integer division truncates, so 499 of 500 shows 99%. That fits: the screen says 100% only when the perk is actually covered.

For the title, I trim it and use it only when something is left. In that case the line becomes "Title: you have 320 of 500 points (64%).", with the sentence lower-cased after the colon. Without a usable title it starts with "You have". A null title is a real possibility because getStringExtra returns null for a missing extra, and it should simply drop the prefix rather than print "null:".

Walking the main examples through the new lines: redeemPoints "500" and currency "320" give difference 180. text1 stays exactly "You need 180 points more to get this perk.", and text2 becomes "You have 320 of 500 points (64%)." without a title. Currency "600" gives difference -100. text1 becomes "You already have enough points to get this perk." and text2 "You have 600 of 500 points (100%).". Currency "499" gives "You need 1 point more to get this perk." and "You have 499 of 500 points (99%).". A non-numeric currency still leaves currency at 0, so text1 shows the full 500 and text2 reads "You have 0 of 500 points (0%).".

I leave the earn-more button alone. It still gets its listener in every online case, including when the user already has enough. Earning more is never harmful, and hiding the button would be a separate decision. The offline branch is also unchanged. It shows only the toast and sets neither text view, so text2 stays empty there, just as text1 does.

The behaviour a caller could notice is limited to the two views. text1 wording changes only for a shortfall of exactly one and for a zero or negative shortfall. text2 now always carries a progress line when online. The way the activity is started from the detail screen, and the test that opens it, need nothing new. The same extras are read and no new ones are required. The header comment at the top of the class describes the subtraction but no progress line, so I extend it to mention the progress line and the covered case. I also rewrite the worked example in onCreate so it states both views and the new covered-case message.

A test should pin the following: the 500/320 case producing both strings exactly, the singular wording at a difference of one, and the "already have enough" sentence together with 100% at difference zero and below. It should also check that a zero-point perk does not crash and reports 100%, and that a missing title yields a line beginning "You have". The unchanged 180-point sentence guards against the ordinary path drifting.

I keep every change in service of this one display improvement. I do not change the network gating, the link, the finish receiver or the back and menu handling.

@@ -1,6 +1,9 @@
 /*
  * Tells the user how many more points a perk needs by subtracting the stored currency, read from
- * shared preferences, from the perk's required points given as an intent extra. The earn-more
+ * shared preferences, from the perk's required points given as an intent extra. A second line
+ * shows the progress towards the perk as points held out of points needed, with a percentage and
+ * the perk's title when one is given. When the stored currency already covers the perk, the
+ * screen says so instead of showing a zero or negative shortfall. The earn-more
  * button opens a fixed link with ACTION_VIEW. A receiver registered in onCreate and unregistered
  * in onDestroy finishes the screen on "PERKSCREEN.ACTION_FINISH". Back and any options item close
  * it with a fade.
@@ -62,9 +65,11 @@
 
 			earnMore = (Button) findViewById(R.id.earnMore_button);
 
-			// For redeemPoints "500" and stored currency "320", difference is 180 and text1 reads
-			// "You need 180 points more to get this perk." A non-numeric stored currency is
-			// caught, currency stays 0, and the message shows the full 500.
+			// For redeemPoints "500" and stored currency "320", difference is 180: text1 reads
+			// "You need 180 points more to get this perk." and text2 reads "You have 320 of 500
+			// points (64%)." A non-numeric stored currency is caught, currency stays 0, and the
+			// message shows the full 500. With currency "500" or more, text1 says the user
+			// already has enough instead of showing a zero or negative shortfall.
 			int points = Integer.parseInt(redeemPointsStr);
 			int currency = 0;
 			try {
@@ -75,7 +80,12 @@
 			int difference = points - currency;
 			value = String.valueOf(difference);
 
-			text1.setText("You need " + value + " points more to get this perk.");
+			if (difference > 0)
+				text1.setText("You need " + value + " " + pointsLabel(difference)
+						+ " more to get this perk.");
+			else
+				text1.setText("You already have enough points to get this perk.");
+			text2.setText(progressText(redeemTitleStr, currency, points));
 
 			earnMore.setOnClickListener(this);
 		} else
@@ -89,6 +99,13 @@
 	public void onClick(View v) {
 		// Only earnMore is given this listener, so every click here is an earn-more tap.
 		this.ezPoints_Click();
+	}
+
+	/**
+	 * Returns "point" for exactly one and "points" otherwise, so the messages read naturally.
+	 */
+	private static String pointsLabel(int count) {
+		return count == 1 ? "point" : "points";
 	}
 
 	private void ezPoints_Click() {
@@ -111,6 +128,30 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Describes how far the stored currency goes towards the perk, e.g. "You have 320 of 500
+	 * points (64%)." A non-empty title is put in front, as in "Title: you have ...". A negative
+	 * balance is shown as 0, the percentage is kept between 0 and 100, and a perk costing no
+	 * points counts as fully covered.
+	 */
+	private String progressText(String title, int currency, int points) {
+		int held = Math.max(currency, 0);
+		int percent;
+		if (points <= 0)
+			percent = 100;
+		else
+			percent = (int) Math.min(100L, (long) held * 100L / points);
+		StringBuilder sb = new StringBuilder();
+		if (title != null && title.trim().length() > 0)
+			sb.append(title.trim()).append(": you have ");
+		else
+			sb.append("You have ");
+		sb.append(held).append(" of ").append(points).append(" ")
+				.append(pointsLabel(points)).append(" (").append(percent)
+				.append("%).");
+		return sb.toString();
 	}
 
 	@Override
